A page holder only passes parallax frames down when the pager sends them. If a view is added to the holder while the page is part-way through a scroll, it starts at its resting position while its siblings are already moved, and it stays that way until the next frame arrives. If the pager has already settled, no further frame may come. The holder should remember the last frame it received since the last reset and bring any newly added child, including parallax views nested inside it, to that frame right away. After a reset, new children should be left alone.

Today the holder keeps no state at all. `updateAnimPercent` hands its five arguments straight to `animChildview`, which walks the child tree depth-first. It calls every `IParallaxOperation` it meets and goes into any other `ViewGroup`. `reset` walks the tree the same way through `resetChildViews`. Once a frame has been passed on, the holder has no record of it. Only the children present at that moment were updated.

That is the gap. A child that arrives through `addView` after a frame has never been told where the page is. If it implements `IParallaxOperation`, or holds views that do, they sit untranslated next to siblings that were moved. The holder is the one that hands out frames, so it is the natural place to close the gap. The pager creates the holder and puts the page content into it, and the adapter expects that content at index 0. So children added to it later, or content set up after the pager has begun moving, is a realistic case and not just a theoretical one.

I want the holder to remember the last frame: the direction, the percent, the offset in pixels and both page dimensions. A flag says whether that remembered frame is still valid. `updateAnimPercent` saves the values, sets the flag and then walks the children as before. `reset` clears the flag first and then walks the children as before. A reset page is at rest, and a later child is already correct at rest, so it needs nothing.

To catch new children I override `addView(View, int, ViewGroup.LayoutParams)`. Every public `addView` variant in `ViewGroup` ends up there, so one override covers them all. It calls super first, so the child is attached before it gets the frame. Then, if a frame is stored, it passes that frame to the new child. A second option was `setOnHierarchyChangeListener`, but the owner of the holder may set that listener itself and would silently replace mine. Overriding the method keeps the behaviour inside the class. I keep the signature and the order of the super call as they are, so callers that add the page view see no difference apart from the replayed frame.

Replaying the frame has to follow the same rule as the normal walk, or nested operations would be treated differently depending on when they arrived. So a small helper takes one view. If the view implements `IParallaxOperation`, the helper calls it directly and leaves its subtree to it. If it is some other `ViewGroup`, the helper hands it to the existing `animChildview` with the stored values. Plain leaf views are skipped. This reuses the recursion that already exists and does not write a second copy. The comment in `animChildview` that every level sees the same arguments stays true, because the replayed arguments are the stored ones, unchanged.

There are some edge cases. Before any frame, the flag is false. Children inflated from XML, which are added after the constructor runs, therefore get nothing, as they do today. The same holds after a reset. `addViewInLayout` does not go through `addView`, so views attached that way are not caught. I accept that and keep the header comment to "a view added to the holder". A view added deep inside a child's own subtree does not pass through the holder either. Its parent already belongs to the page, and it will get the next real frame. Removing a view needs nothing, because stored state only affects later additions. Everything runs on the UI thread like the rest of the view code, so plain fields are enough.

Here is an example. The pager sends `updateAnimPercent(true, 0.5f, 540, 1080, 1920)` and then settles without another call. A view that implements `IParallaxOperation` is then added to the holder. Under the present lines it never receives a call and stays at its rest position. Under the new lines the holder stores those five values when the frame comes in, and `addView` calls the new child's `updateAnimPercent(true, 0.5f, 540, 1080, 1920)` as soon as it is attached. In a second case `reset()` is called after that frame and then a view is added. Neither version calls it: the present lines never replay a frame, and in the new lines the reset has cleared the flag.

Apart from the new methods, the fields and the added lines in `updateAnimPercent` and `reset`, the header comment is the only thing to change. It should say that the last frame is kept until the next reset and is applied to views added in between. Nothing outside the class needs to change. The holder is still created with the context constructor, it still takes the page view as its first child, and `getChildAt(0)` still returns the same object.

A test should pin down four things. A child that implements `IParallaxOperation` and is added after a frame receives exactly that frame's arguments, once. A plain `ViewGroup` containing such an operation passes the frame to the nested one. Nothing is passed on when a view is added before any frame or after `reset`. A child that was already present still receives each frame only once through the normal walk, and never a second copy.

@@ -2,7 +2,8 @@
  * Passes parallax frames and resets from a page down to every nested view that implements
  * IParallaxOperation. Both calls walk the child tree depth-first. A child that implements the
  * interface is called and its own subtree is left to it. Any other ViewGroup is searched
- * recursively, and plain leaf views are skipped.
+ * recursively, and plain leaf views are skipped. The most recent frame is remembered until the
+ * next reset, and a view added to the holder in between is brought to that frame straight away.
  */
 package com.ali.ui.widgets.parallaxviewpager.ItemHolder;
 
@@ -16,6 +17,13 @@
 
 public class ParallaxViewItemHolder extends FrameLayout implements IParallaxOperation {
 
+    // Last frame passed down, kept so that children added mid-scroll can catch up with it.
+    private boolean mHasAnimState;
+    private boolean mLastLeft;
+    private float mLastPercent;
+    private int mLastOffsetPixels;
+    private int mLastPageWidth;
+    private int mLastPageHeight;
 
     public ParallaxViewItemHolder(Context context) {
         super(context);
@@ -38,12 +46,30 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        // A child added after a frame would otherwise stay at rest until the next frame arrives,
+        // which may never come once the pager has settled.
+        if (mHasAnimState) {
+            applyLastAnimState(child);
+        }
+    }
+
+    @Override
     public void updateAnimPercent(boolean left, float percent, int offsetPixels, int pageWidth, int pageHeight) {
+        mLastLeft = left;
+        mLastPercent = percent;
+        mLastOffsetPixels = offsetPixels;
+        mLastPageWidth = pageWidth;
+        mLastPageHeight = pageHeight;
+        mHasAnimState = true;
         animChildview(this, left, percent, offsetPixels, pageWidth, pageHeight);
     }
 
     @Override
     public void reset() {
+        mHasAnimState = false;
         resetChildViews(this);
     }
 
@@ -79,4 +105,13 @@
         }
     }
 
+    private void applyLastAnimState(View childView) {
+        // Same rule as animChildview: an operation handles its own subtree, other groups are searched.
+        if (childView instanceof IParallaxOperation) {
+            ((IParallaxOperation) childView).updateAnimPercent(mLastLeft, mLastPercent, mLastOffsetPixels, mLastPageWidth, mLastPageHeight);
+        } else if (childView instanceof ViewGroup) {
+            animChildview((ViewGroup) childView, mLastLeft, mLastPercent, mLastOffsetPixels, mLastPageWidth, mLastPageHeight);
+        }
+    }
+
 }
